The product shelf list trusts every answer, however late it arrives. If the user changes the name, category or sort while a load is running, or a batch add restarts the list, the older result can still overwrite the newer list and hide the waiting indicator too early. Likewise, a single add or remove answered after the list was replaced updates whatever product now sits at the old position.

Outdated list results should be ignored and leave the indicator alone; their failures are still reported. Late add or remove answers should keep their success message but touch no row.

The presenter has no notion of which list a response belongs to. `loadMoreProductList` reads the name, category and sort type from the view, shows the waiting indicator and subscribes. When the answer comes, `onNext` dismisses the indicator and goes straight on to deliver the bean. Nothing there asks whether the view still wants that answer. The requests run on the IO scheduler, so two of them can overlap and finish in either order.

Take a load for category A, followed by one for category B before A has answered. If B answers first, the present lines dismiss the indicator and show B, then A arrives and is delivered on top of it, so the filter says B while the products are from A. If A answers first, the indicator disappears although B is still outstanding, and A's products show up under B's filter for a while.

The single add and single remove suffer from the same cause in another form. Both copy `productBean.getPosition()` onto the returned bean and pass it to `view.dataChanged(bean)`. That position is only meaningful in the list the user tapped in. Suppose the product was at position 5, the user switches category, and the new list arrives before the add is answered. The present lines then announce a change at position 5 of a list where some other product lives there, and that row is probably redrawn with the wrong product.

The simplest cure would be to let the newest load always win and drop everything older. I don't want that, because this method also serves paging: `ProductsShelvesActivity` calls it with `new PageBean(page, 20)` as well as with page 0. Two pages of the same list may legitimately be in flight together, and dropping the earlier one would leave a gap. What makes a result outdated is a different filter or sort, not simply a later call.

So I number the lists. Each load collects the three view values into a list of objects and compares it with `requestedQuery`. If they differ, `requestedList` goes up by one. Every load remembers the number it started under, and a result whose number no longer matches `requestedList` is ignored. Further pages under an unchanged filter share a number and all get through. Going from A to B and back to A gives three numbers, so the first A result is dropped and the last one is used.

I compare through `Arrays.asList` because it copes with empty values and does not force me to spell out the types of the getters. The sort type is probably an enum or a plain value, which compares properly. If it turned out to compare by identity, each load would get a fresh number and the behaviour would fall back to newest wins. That is a milder failure than checking the view's current values when the answer arrives, where the same weakness could reject every result.

A batch add has to raise the number itself. Its handler reloads with `new PageBean(0, 20)` under what is usually the same filter, so the comparison alone would see no difference. Yet the list starts over at that point, and a page requested before the batch no longer fits behind the fresh first page. Raising `requestedList` just before the reload makes such a page outdated, and the reload picks up the new number.

For the row changes I need a second number, `shownList`, which is set only when a result is actually handed to the view. Using `requestedList` there would be slightly wrong: between starting a new load and receiving it, the old list is still displayed and its positions are still good. If that new load then failed, the row would stay stale for no reason. With `shownList`, an add answered in that window still updates its row, and only a list that has really been replaced invalidates the position.

When the position is no longer valid, the view still has to hear that something changed, since it probably refreshes the shop count from that call. The batch handler already passes null to `dataChanged` for a change that belongs to no single product, so the view has an established way of receiving this. In the example above, the add starts with `shownList` at 1, the new category brings it to 2, and the answer leads to `dataChanged(null)` instead of a bean at position 5. The success message appears as before. Both row handlers share the decision in `updateRow`, so they cannot drift apart.

The waiting indicator follows the same rule. An outdated load leaves it alone, on success and on failure, because the newer load has shown it again and will dismiss it. This relies on the view keeping one indicator rather than counting calls, which is probable but should be checked. Errors from an outdated load still go to `ResponseException.onError`, since it may deal with conditions that concern more than this one list.

One case stays open. If a caller reloads page 0 under an unchanged filter, the number does not move, so a row change in flight keeps its position. The products are then mostly the same in the same order, and the presenter does nothing with the `PageBean` except pass it to the model. The numbers need no locking: the callbacks are observed on the Android main thread, and the activity's calls presumably come from there too.

A test with a fake view and model whose answers can be released by hand should pin this down. Releasing B before A must leave B as the only list delivered, with one dismissal; releasing A first must deliver nothing and dismiss nothing until B arrives. Two pages under one filter must both be delivered. A page requested before a successful batch add must be ignored. For add and remove, the bean must carry its position while the same list is shown, and null must be passed once another list has been delivered.

@@ -3,8 +3,9 @@
  * product or a batch of ids to the shop, removes one product, and fetches the count of valid shop
  * products. Each request runs on an RxJava IO thread and delivers its result on the Android main
  * thread. The single add and single remove copy the list position from the caller's bean onto the
- * bean the server returns, so the view can find the row to update. A successful batch add starts a
- * new list load.
+ * bean the server returns, so the view can find the row to update, unless the list has been replaced
+ * since the request. A successful batch add starts a new list load. A list result is ignored when
+ * the list has since been requested with another filter or sort, or restarted by a batch add.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -19,6 +20,8 @@
 import com.velnotia.generated.ice.v1.appproduct.GetVipShopProductCountResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,13 @@
     @Inject
     IMallModel mallModel;
 
+    // Name, category and sort type of the newest list request; null before the first one.
+    private List<Object> requestedQuery;
+    // Goes up each time the list starts over: another filter or sort, or a batch add.
+    private int requestedList;
+    // The value of requestedList under which the list now in the view was requested.
+    private int shownList;
+
     public ProductsShelvesPresenter(ProductsShelvesView view) {
         this.view = view;
         // The model fields are null until injection finishes on this line.
@@ -82,6 +92,8 @@
      * @param productBean
      */
     public void addToShop(final MallProductBean productBean) {
+        // The row position belongs to this list, which may be replaced before the answer arrives.
+        final int list = shownList;
         mallModel.selectProductAddShop(productBean.getProductId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +111,7 @@
                     @Override
                     public void onNext(MallProductBean bean) {
                         view.showTips("上架成功");
-                        // The returned bean does not carry the row position, so the position is
-                        // copied from the request bean before the view is told.
-                        bean.setPosition(productBean.getPosition());
-                        view.dataChanged(bean);
+                        updateRow(bean, productBean, list);
                     }
                 });
     }
@@ -135,6 +144,9 @@
                         // Starts a reload built from a new PageBean(0, 20), which also shows and
                         // then dismisses the waiting indicator. Its result arrives later, after
                         // dataChanged below has already run.
+                        // The list starts over even if the filter is the same, so pages requested
+                        // before this point no longer fit.
+                        requestedList++;
                         loadMoreProductList(new PageBean(0, 20));
                         // Passes null because no single product bean goes with a batch change.
                         view.dataChanged(null);
@@ -148,6 +160,8 @@
      * @param productBean
      */
     public void removeFromShop(final MallProductBean productBean) {
+        // The row position belongs to this list, which may be replaced before the answer arrives.
+        final int list = shownList;
         mallModel.selectProductRemoveFromShop(productBean.getProductId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,12 +178,28 @@
                     @Override
                     public void onNext(MallProductBean bean) {
                         view.showTips("下架成功");
-                        // As with a single add, the row position is copied onto the bean the
-                        // server returns.
-                        bean.setPosition(productBean.getPosition());
-                        view.dataChanged(bean);
-                    }
-                });
+                        updateRow(bean, productBean, list);
+                    }
+                });
+    }
+
+    /**
+     * 单个上架或下架后通知界面
+     *
+     * @param bean        the bean the server returned
+     * @param productBean the bean the request was made with
+     * @param list        the value of shownList when the request was made
+     */
+    private void updateRow(MallProductBean bean, MallProductBean productBean, int list) {
+        if (list == shownList) {
+            // The returned bean does not carry the row position, so the position is copied from
+            // the request bean before the view is told.
+            bean.setPosition(productBean.getPosition());
+            view.dataChanged(bean);
+        } else {
+            // Another product may be at that position now, so no single row is named.
+            view.dataChanged(null);
+        }
     }
 
     /**
@@ -178,6 +208,14 @@
      * @param pageBean
      */
     public void loadMoreProductList(final PageBean pageBean) {
+        // Further pages under the same filter and sort belong to the same list.
+        List<Object> query = Arrays.<Object>asList(
+                view.getProductName(), view.getCategoryId(), view.getSortType());
+        if (!query.equals(requestedQuery)) {
+            requestedQuery = query;
+            requestedList++;
+        }
+        final int list = requestedList;
         view.showWaiting();
         // The name, category and sort type are read from the view when the request is built.
         mallModel.selectProductShelves(view.getProductName(), view.getCategoryId(), view.getSortType(), pageBean)
@@ -191,13 +229,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated load leaves the indicator to the newer one.
+                        if (list == requestedList) {
+                            view.dismissWaiting();
+                        }
+                        ResponseException.onError(e, view);
+                    }
+
+                    @Override
+                    public void onNext(PageResultBean<MallProductBean> bean) {
+                        if (list != requestedList) {
+                            return;
+                        }
                         view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(PageResultBean<MallProductBean> bean) {
-                        view.dismissWaiting();
+                        shownList = list;
                         // The model already returns a paged bean, so it goes to the view
                         // unchanged.
                         view.setProductList(bean);
